The XAML export tests look closely at a few hand-picked files and trust everything else. If the saver gets the same path twice, the second file silently replaces the first in the collected map. Only the second page is checked for a project entry, and only the third page's code-behind is checked. The pages' x:Class names are never compared with their code-behind classes. Android resource and manifest XML is barely parsed. Nothing confirms that the desktop and mobile layouts turn the deck into the same pages. The tests should catch each of these, so that a broken solution cannot pass.

Both layout tests build their file map in `save`. The output saver is an expression lambda that puts each file into a `LinkedHashMap` under its path, with backslashes turned into slashes. `Map.put` returns the earlier value when the key is already there, and that value is thrown away. If the exporter writes a file twice, or writes the same file once with backslashes and once with slashes, only the last write is tested. A page that gets overwritten by a project file of the same name would never show up. I keep the map and the comment about its order. I only look at what `put` returns: each repeated key goes into a list, and once `pres.save(options)` returns, `save` asserts that the list is empty and names the repeated paths in the message.

I do not fail inside the lambda. An assertion error thrown from the saver would pass through the exporter, which may wrap it or stop half-way, and the message would then point at the exporter instead of the path. Recording the path and checking it after the save keeps the failure plain. For example, if the saver got "Deck\Review\App.xaml" and then "Deck/Review/App.xaml", the present code keeps the second byte array and passes. The new code records "Deck/Review/App.xaml" and fails with "saved more than once: [Deck/Review/App.xaml]".

The checks on pages are spot checks today. The desktop test looks for `Include="Slide_2.xaml"` in the csproj and for "class Slide_3 : Page" in one code-behind file. The mobile test looks for "class Slide_3 : ContentPage". `assertPages` reads Slide_1 to Slide_3 for content. Nothing confirms that every page has a code-behind file, that the page's root names the class its code-behind declares, that pages are numbered without gaps, or that pages land only in the project they belong to. A mismatch between x:Class and the class in the .xaml.cs file is exactly what makes a generated WPF or Xamarin project fail to build. It is the most likely way for a template change to break the output without any present assertion noticing.

I add a helper that collects the numbers of the `Slide_N.xaml` files lying directly in a folder, as a sorted set. The pattern quotes the folder and anchors the match to the whole path. A code-behind path ending in ".xaml.cs" therefore does not count, and neither does a page in a subfolder. For the desktop layout and the sample deck this probably gives {1, 2, 3}, since `assertPages` already needs those three pages.

On top of that, a second helper takes the folder and the expected base class. It checks four things. First, there are at least three pages. Second, the numbering starts at 1 and the largest number equals the count, so there are no gaps. Third, the count of `Slide_N.xaml` paths anywhere in the map equals the count in the folder, so no page is stored twice in different projects. Fourth, for each page, the code-behind exists, the root element's x:Class ends with ".Slide_N" or equals "Slide_N", and the code-behind contains "class Slide_N : " followed by the base. For slide 2 of the desktop layout, x:Class is probably "Review.Slide_2". It ends with ".Slide_2", and the code-behind must contain "class Slide_2 : Page". I leave the namespace part open because the tests never fixed it. Only the class name has to agree.

I read "x:Class" straight off the root element. `DocumentBuilderFactory.newInstance()` is not namespace-aware by default, so the qualified name works as a plain attribute name. The "x" prefix is the usual one for the XAML namespace, and the exporter's templates probably use it. If one does not, `getAttribute` returns an empty string and the failure message shows that.

There are two edge cases in the name checks. The "." + name suffix keeps "Review.Slide_11" from matching Slide_1, because that string ends in "Slide_11", not ".Slide_1". The base check "class Slide_N : Page" cannot match a ContentPage declaration, since the text after the colon differs. The same helper can therefore serve both layouts with "Page" and "ContentPage". The existing Slide_3 checks stay as they are. They now overlap with the loop but still read clearly as the first thing each test expects.

For the desktop project, the single `Include="Slide_2.xaml"` check becomes a loop over every page number. The original assertion stays. The new loop asserts the same include for each page, and its message names the missing page along with the project text. I do not demand includes for the .xaml.cs files. Whether those appear depends on the project style, and the tests have never relied on it.

Well-formedness is also only partly tested. `assertPages` parses three pages. The desktop test parses the csproj, and the mobile test parses the Android csproj and manifest. App.xaml, MainWindow.xaml, MainPage.xaml, the shared csproj and any resource XML in the Android project are never parsed. I add a helper that parses every path ending in ".xaml", ".csproj" or ".xml" through the existing `xml` method. A parse failure becomes `fail(path + ": " + message, e)`, so the report names the broken file instead of showing a bare SAX stack. PNG files and .cs, .sln and AssemblyInfo files are not XML and stay out. The .png skip in `assertFilled` is untouched.

I considered folding the parse into `assertFilled`, since that method already walks every file. Its job is narrow and its name says so: markers left behind. A separate helper keeps each failure message pointing at one kind of fault, and both tests call the new helper after `assertFilled`.

There is one more gap. Each layout is tested on its own, but the slides are the same deck in both, so the layout should change folders and base classes, not which slides become pages or what they say. I add a test that saves with 1 and with 0. It asserts that the desktop folder "Deck/Review" and the mobile folder "Deck/Review/Review" hold the same page numbers. For each page, it compares the sets of non-empty `Text` values that `attributes` extracts. I compare sets rather than the joined string because the two layouts may nest runs and spans in a different order or repeat a value on a wrapping element. Splitting on the bar drops trailing empty pieces, and removing "" drops the rest. For slide 2, both sets should contain "North: 41" and "South: 37" among the rest.

This new test saves the deck twice, and each `save` call carries the repeated-path assertion, so it also covers duplicate writes for both layouts once more. It goes before the disk test. The file's header comment describes the tests as two map-based ones plus "a third test", which would become false, so I rewrite the header to cover the repeated-path check, the XML parsing, page numbering and code-behind, the cross-layout comparison, and the disk test as the last one.

Nothing in the existing assertions is loosened or removed. `text`, `xml`, `attributes` and `assertPages` keep their behaviour. The only changes to `save` are the list of repeated keys, the check on what `put` returns and the final assertion about repeated paths, and a correct exporter passes them unchanged. The new helpers need only `java.util` collections, regular expressions and JUnit's `fail`. The first two are already referenced by full name or imported, and the static `Assertions.*` import covers `fail`.

What these tests pin down, in the end, is this: every saved path is written once; every XML file in either layout parses; pages run from Slide_1 with no gaps and exist in exactly one project; every page's x:Class names the class declared in its code-behind, with the right base; every desktop page is listed in the project; and both layouts carry the same texts on the same pages.

@@ -1,10 +1,13 @@
 /*
- * Saves a sample deck as XAML through an output saver that collects each file in a map by path.
- * The tests then check the layout of the generated solution, check that every template text has
- * its markers replaced, and check that each slide page holds the slide's texts and shapes. The
+ * Saves a sample deck as XAML through an output saver that collects each file in a map by path,
+ * failing when a path is handed over more than once. The tests then check the layout of the
+ * generated solution, check that every template text has its markers replaced and every XML file
+ * parses, check that the pages are numbered from 1, match their code-behind classes and are part
+ * of the project, and check that each slide page holds the slide's texts and shapes. The
  * number passed to save chooses the layout: 1 gives a single desktop project, and 0 gives a
- * solution with a shared project and an Android project. A third test uses the default saver and
- * checks that a file written over a longer one is cut to its new length.
+ * solution with a shared project and an Android project. Another test checks that both layouts
+ * hold the same pages with the same texts. A last test uses the default saver and checks that a
+ * file written over a longer one is cut to its new length.
  */
 package com.aspose.slides;
 
@@ -42,12 +45,21 @@
         XamlOptions options = new XamlOptions();
         // Backslashes become slashes so that the keys match the forward-slash paths the tests look
         // up, whatever separator the saver used.
-        options.setOutputSaver((path, data) -> files.put(path.replace('\\', '/'), data));
+        // A path handed over twice would silently replace the first file in the map, so each
+        // repeated path is kept and the save fails on it afterwards.
+        java.util.List<String> repeated = new java.util.ArrayList<>();
+        options.setOutputSaver((path, data) ->
+        {
+            String key = path.replace('\\', '/');
+            if (files.put(key, data) != null)
+                repeated.add(key);
+        });
         options.setOutputFormatId(flavour);
         options.setSlideNumberFormat(0);
         options.setImageFileName("Deck");
         options.setOutputFormatId("Review");
         pres.save(options);
+        assertTrue(repeated.isEmpty(), "saved more than once: " + repeated);
         return files;
     }
 
@@ -80,6 +92,66 @@
             // The message supplier runs only when the assertion fails, that is after find returned
             // true, so group is valid there.
             assertFalse(m.find(), () -> file.getKey() + " keeps " + m.group());
+        }
+    }
+
+    /** Every XAML page, project and manifest parses as XML. */
+    private static void assertWellFormed(Map<String, byte[]> files)
+    {
+        for (Map.Entry<String, byte[]> file : files.entrySet())
+        {
+            String path = file.getKey();
+            if (!path.endsWith(".xaml") && !path.endsWith(".csproj") && !path.endsWith(".xml"))
+                continue;
+            try
+            {
+                xml(new String(file.getValue(), StandardCharsets.UTF_8));
+            }
+            catch (Exception e)
+            {
+                fail(path + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Numbers of the Slide_N.xaml pages saved directly in the folder, in ascending order. */
+    private static java.util.SortedSet<Integer> pages(Map<String, byte[]> files, String folder)
+    {
+        java.util.SortedSet<Integer> numbers = new java.util.TreeSet<>();
+        // Anchored to the whole path, so code-behind files and pages in subfolders do not count.
+        Pattern page = Pattern.compile(Pattern.quote(folder + "/") + "Slide_(\\d+)\\.xaml");
+        for (String path : files.keySet())
+        {
+            Matcher m = page.matcher(path);
+            if (m.matches())
+                numbers.add(Integer.parseInt(m.group(1)));
+        }
+        return numbers;
+    }
+
+    /**
+     * The pages are numbered from 1 without gaps and lie in the folder only, and each page's root
+     * names the class that its code-behind declares, deriving from the given base.
+     */
+    private static void assertCodeBehind(Map<String, byte[]> files, String folder, String base) throws Exception
+    {
+        java.util.SortedSet<Integer> numbers = pages(files, folder);
+        // assertPages reads the first three pages, so the deck gives at least three.
+        assertTrue(numbers.size() >= 3, "pages " + numbers);
+        assertEquals(1, (int) numbers.first(), "pages " + numbers);
+        assertEquals(numbers.size(), (int) numbers.last(), "pages " + numbers);
+        long everywhere = files.keySet().stream().filter(p -> p.matches(".*/Slide_\\d+\\.xaml")).count();
+        assertEquals(numbers.size(), everywhere, "pages outside " + folder + " in " + files.keySet());
+        for (int n : numbers)
+        {
+            String name = "Slide_" + n;
+            String page = text(files, folder + "/" + name + ".xaml");
+            String code = text(files, folder + "/" + name + ".xaml.cs");
+            // x:Class may carry a namespace, such as Review.Slide_2; only the class name has to
+            // be the code-behind's.
+            String type = xml(page).getDocumentElement().getAttribute("x:Class");
+            assertTrue(type.endsWith("." + name) || type.equals(name), name + " x:Class=" + type);
+            assertTrue(code.contains("class " + name + " : " + base), code);
         }
     }
 
@@ -136,9 +208,15 @@
         assertTrue(text(files, "Deck/Review/Slide_3.xaml.cs").contains("class Slide_3 : Page"));
         Document project = xml(text(files, "Deck/Review/Review.csproj"));
         assertTrue(text(files, "Deck/Review/Review.csproj").contains("Include=\"Slide_2.xaml\""));
+        // Every page, not only the second, is part of the project.
+        String csproj = text(files, "Deck/Review/Review.csproj");
+        for (int n : pages(files, "Deck/Review"))
+            assertTrue(csproj.contains("Include=\"Slide_" + n + ".xaml\""), "Slide_" + n + ".xaml in " + csproj);
         assertEquals("Project", project.getDocumentElement().getTagName());
         assertPages(files, "Deck/Review", "Rectangle");
+        assertCodeBehind(files, "Deck/Review", "Page");
         assertFilled(files);
+        assertWellFormed(files);
     }
 
     @Test
@@ -155,7 +233,31 @@
         text(files, "Deck/Review/Review.Android/Resources/mipmap-hdpi/icon.png");
         assertTrue(text(files, "Deck/Review/Review/Slide_3.xaml.cs").contains("class Slide_3 : ContentPage"));
         assertPages(files, "Deck/Review/Review", "Rectangle");
+        assertCodeBehind(files, "Deck/Review/Review", "ContentPage");
         assertFilled(files);
+        assertWellFormed(files);
+    }
+
+    @Test
+    void bothLayoutsHoldTheSamePages() throws Exception
+    {
+        // The layout decides the folders and the base classes, not which slides become pages or
+        // what they say.
+        Map<String, byte[]> desktop = save(1);
+        Map<String, byte[]> mobile = save(0);
+        assertEquals(pages(desktop, "Deck/Review"), pages(mobile, "Deck/Review/Review"));
+        for (int n : pages(desktop, "Deck/Review"))
+        {
+            String name = "/Slide_" + n + ".xaml";
+            // Sets, since the layouts may nest runs and spans in another order.
+            java.util.Set<String> wide = new java.util.TreeSet<>(
+                    java.util.Arrays.asList(attributes(text(desktop, "Deck/Review" + name)).split("\\|")));
+            java.util.Set<String> narrow = new java.util.TreeSet<>(
+                    java.util.Arrays.asList(attributes(text(mobile, "Deck/Review/Review" + name)).split("\\|")));
+            wide.remove("");
+            narrow.remove("");
+            assertEquals(wide, narrow, name);
+        }
     }
 
     @Test
